The NB lock API keeps its protocol knowledge in bare numbers scattered through every method. Each request repeats its own callback code and message number, and the two numberings do not run in step, so a mismatch is easy to introduce and hard to spot. Registration unlocking and plain unlocking are also full copies of each other, apart from one field. Please restructure this so each request is defined in one place and the unlock sequence exists once. Public methods, messages sent, codes, timeouts, failure results and return values must all stay exactly as they are.

Every public request method here has the same shape: build a bean, hand it to publish with a message number, then hand the result to addCallback with a callback code, the shared timeout, the callback and the expected type. The timeout has a name, DEFAULT_TIMEOUT. The two numbers that actually identify the request have none. They are typed in as literals at each call, a few characters apart, and nothing says that they belong together.

The pairs do not follow a pattern that a reader could check by eye. State is code 124 with message "6009", while records are 125 with "6008". The user list is 126 with "6013", editing a user is 127 with "6011", and deleting one is 128 with "6012". One numbering climbs while the other jumps about, so a swapped digit looks just as plausible as the right one. It also compiles, because each is only an int and a string.

Unlocking is where this costs most. registerOpenLock and openLock each convert the PIN, check for an empty string, fail the callback, build the bean, fill three fields and publish. Apart from the reg value, "1" for registration and "0" for a plain unlock, the two bodies are identical. Between them the literal 122 stands four times, "1010" twice and "-30003" twice. Any future change to the unlock message has to be made in both copies, and forgetting one breaks only one of the two ways to unlock.

There is a quieter link inside those bodies as well. The 122 given to onFailure for an unusable PIN is the same 122 given to addCallback for the request itself. That is clearly deliberate, since a caller should see one code for unlocking however it goes wrong, but today only coincidence of typing keeps the two equal. I want both to come from the same definition.

So I introduce a private enum, Request, with one entry per request. Each entry holds the callback code and the message number as a pair. The seven entries are listed in order of callback code, which makes the table easy to compare with the protocol. It stays private, because callers have no reason to choose these numbers, and the class offers a named method for each operation already.

I considered two flat groups of constants, one for codes and one for message numbers. That would give the numbers names, but it would still leave the pairing to whoever writes the call: a code from one request could sit beside a message number from another. With an enum the pair is written once, and a call that mentions two different entries stands out immediately. The cost is a small constructor and two fields, which is fair for seven requests.

For unlocking I move the common sequence into a private method, sendUnlock, which takes the reg value as a parameter. registerOpenLock and openLock keep their signatures and shrink to one call each. The two reg values get names too, REG_REGISTER and REG_OPEN, because a bare "1" or "0" as the third of four arguments would say less than the setter does now. The remark that only reg differs, and that the bean gets an empty host id, moves to the shared method, where it remains true.

I do not go further and route all requests through one general send method. Such a helper would need a single parameter type that fits every bean and matches what publish accepts, and that depends on the declaration in BaseApi, which I would have to check first. The remaining calls are short, and they pass different beans and result types. Swapping in the enum fields solves the pairing problem there without touching how the beans reach publish, so the argument types stay the same.

Take openLock with an id of "A1" and a PIN for which lockPasswordXor returns an empty string. Today the callback gets onFailure(122, "-30003") and the method returns -1 before any bean is built. Under the new code openLock calls sendUnlock with "0", the same check fires, the callback receives Request.UNLOCK.code, which is 122, with INVALID_PASSWORD, which is "-30003", and -1 comes back. Registration with the same PIN takes the same path, as it does now.

For a PIN that converts successfully, registerOpenLock today creates the bean with the current user id and an empty second argument, sets device id, password and reg "1", publishes on "1010" and registers under 122. The shared method does the same things in the same order, with reg arriving as its parameter. For a simpler request, getState still publishes "6009" and registers 124, and getRecord still passes its pindex straight into the bean on "6008" with 125.

The order of evaluation deserves a moment, because publish runs as an argument of addCallback. I keep that nesting everywhere, so the message still goes out before the callback is registered, and the value publish returns is still what addCallback receives. Reading an enum field in front of it has no side effects. Whether registering after publishing is ideal is a separate question, and one that would probably have to be settled in the base class.

The Kotlin wrapper calls all eight of these methods by name and, at least for registration, hands the returned value to removeCallback, so the returned timestamp matters as much as the callback. None of the public names, parameter lists or return types move, and each method still returns exactly what addCallback gives, or -1 for the unusable PIN. The gateway test that calls getState with a host and a callback compiles as before.

The transfer request needs care for another reason: it passes sourceId twice, first where the other beans take the user id and then again as the source. I leave that bean construction and its comment alone and only replace 129 and "6015" by the TRANSFER entry. Tidying the duplicate argument would change who the message claims to come from, which has no place in a restructuring that must not alter traffic.

What a test should pin down is the mapping itself, since a wrong row in the table is now the one mistake that could slip through. For each public method I would check the published message number and the registered code against the literal values, not against the enum, so the test cannot agree with a typo. For unlocking I would add that registration sends reg "1" and a plain unlock "0", and that an empty conversion result yields 122, "-30003" and -1 from both methods with nothing published.

@@ -25,41 +25,85 @@
     private static final long DEFAULT_TIMEOUT = 20000;
 
     /**
+     * 密码无法转换时返回给调用方的错误信息
+     */
+    private static final String INVALID_PASSWORD = "-30003";
+
+    /**
+     * 开锁类型: 注册开锁
+     */
+    private static final String REG_REGISTER = "1";
+
+    /**
+     * 开锁类型: 普通开锁
+     */
+    private static final String REG_OPEN = "0";
+
+    /**
+     * One entry per NB lock request. The callback code and the message number belong together,
+     * so a call takes both from the same entry.
+     */
+    private enum Request {
+        UNLOCK(122, "1010"),
+        STATE(124, "6009"),
+        RECORD(125, "6008"),
+        USER_LIST(126, "6013"),
+        EDIT_USER(127, "6011"),
+        DELETE_USER(128, "6012"),
+        TRANSFER(129, "6015");
+
+        /**
+         * Code given to addCallback and to onFailure.
+         */
+        private final int code;
+
+        /**
+         * Message number given to publish.
+         */
+        private final String command;
+
+        Request(int code, String command) {
+            this.code = code;
+            this.command = command;
+        }
+    }
+
+    /**
      * 注册开锁
      */
     public static long registerOpenLock(String id, String pwd, IBaseCallback<NBLockUnlock.Recv> callback) {
-        // Registration and a plain unlock differ only in the reg field, "1" here and "0" in
-        // openLock; both use code 122 and give the bean an empty host id.
+        return sendUnlock(id, pwd, REG_REGISTER, callback);
+    }
+
+    /**
+     * 普通开锁
+     */
+    public static long openLock(String id, String pwd, IBaseCallback<NBLockUnlock.Recv> callback) {
+        return sendUnlock(id, pwd, REG_OPEN, callback);
+    }
+
+    /**
+     * Registration and a plain unlock differ only in the reg field. Both give the bean an empty
+     * host id, and both report an unusable PIN under the code of the unlock request itself.
+     */
+    private static long sendUnlock(String id, String pwd, String reg,
+                                   IBaseCallback<NBLockUnlock.Recv> callback) {
         String password = lockPasswordXor(pwd);
         if (password.isEmpty()) {
-            callback.onFailure(122, "-30003");
+            callback.onFailure(Request.UNLOCK.code, INVALID_PASSWORD);
             return -1;
         }
         NBLockUnlock.Publish publish = new NBLockUnlock.Publish(getUserId(), "");
         publish.setDeviceId(id);
         publish.setPassword(password);
-        publish.setReg("1");
-        return addCallback(122, publish("1010", publish),
+        publish.setReg(reg);
+        return addCallback(Request.UNLOCK.code, publish(Request.UNLOCK.command, publish),
                 DEFAULT_TIMEOUT, callback, getCallbackType(NBLockUnlock.Recv.class));
     }
 
-    public static long openLock(String id, String pwd, IBaseCallback<NBLockUnlock.Recv> callback) {
-        String password = lockPasswordXor(pwd);
-        if (password.isEmpty()) {
-            callback.onFailure(122, "-30003");
-            return -1;
-        }
-        NBLockUnlock.Publish publish = new NBLockUnlock.Publish(getUserId(), "");
-        publish.setDeviceId(id);
-        publish.setPassword(password);
-        publish.setReg("0");
-        return addCallback(122, publish("1010", publish),
-                DEFAULT_TIMEOUT, callback, getCallbackType(NBLockUnlock.Recv.class));
-    }
-
     public static long getState(String hostId, IBaseCallback<NBLockState.Recv> callback) {
-        return addCallback(124,
-                publish("6009", new NBLockState.Publish(getUserId(), "", hostId)),
+        return addCallback(Request.STATE.code,
+                publish(Request.STATE.command, new NBLockState.Publish(getUserId(), "", hostId)),
                 DEFAULT_TIMEOUT, callback,
                 getCallbackType(NBLockState.Recv.class));
     }
@@ -68,8 +112,8 @@
      * pindex is passed through unchanged to the record bean.
      */
     public static long getRecord(String hostId, int pindex, IBaseCallback<NBLockRecord.Recv> callback) {
-        return addCallback(125,
-                publish("6008", new NBLockRecord.Publish(getUserId(), "", hostId, pindex)),
+        return addCallback(Request.RECORD.code,
+                publish(Request.RECORD.command, new NBLockRecord.Publish(getUserId(), "", hostId, pindex)),
                 DEFAULT_TIMEOUT, callback,
                 getCallbackType(NBLockRecord.Recv.class));
     }
@@ -80,8 +124,9 @@
      */
     public static long editNBLockUserCodeInfo(String hostId, String zoneHostId, String userName, String remark,
                                               IBaseCallback<String> callback) {
-        return addCallback(127,
-                publish("6011", new NBLockRemarkUserPublish(getUserId(), hostId, zoneHostId, userName, remark)),
+        return addCallback(Request.EDIT_USER.code,
+                publish(Request.EDIT_USER.command,
+                        new NBLockRemarkUserPublish(getUserId(), hostId, zoneHostId, userName, remark)),
                 DEFAULT_TIMEOUT, callback,
                 getCallbackType(String.class));
     }
@@ -91,16 +136,17 @@
      */
     public static long deleteNBLockUserCodeInfo(String hostId, String zoneHostId, String userName,
                                                 IBaseCallback<String> callback) {
-        return addCallback(128,
-                publish("6012", new NBLockRemoveUserPublish(getUserId(), hostId, zoneHostId, userName)),
+        return addCallback(Request.DELETE_USER.code,
+                publish(Request.DELETE_USER.command,
+                        new NBLockRemoveUserPublish(getUserId(), hostId, zoneHostId, userName)),
                 DEFAULT_TIMEOUT, callback,
                 getCallbackType(String.class));
     }
 
     public static long getNBLockUserCodeInfo(String hostId, String zoneHostId,
                                              IBaseCallback<NBLockUserList.Recv> callback) {
-        return addCallback(126,
-                publish("6013", new NBLockUserList.Publish(getUserId(), hostId, zoneHostId)),
+        return addCallback(Request.USER_LIST.code,
+                publish(Request.USER_LIST.command, new NBLockUserList.Publish(getUserId(), hostId, zoneHostId)),
                 DEFAULT_TIMEOUT, callback,
                 getCallbackType(NBLockUserList.Recv.class));
     }
@@ -112,8 +158,9 @@
                                       String targetId, IBaseCallback<String> callback) {
         // sourceId is passed twice: once as the bean's first argument, where other beans take
         // getUserId(), and again as the source id.
-        return addCallback(129,
-                publish("6015", new NBLockTransferPublish(sourceId, status, zoneId, sourceId, targetId, erName)),
+        return addCallback(Request.TRANSFER.code,
+                publish(Request.TRANSFER.command,
+                        new NBLockTransferPublish(sourceId, status, zoneId, sourceId, targetId, erName)),
                 DEFAULT_TIMEOUT, callback,
                 getCallbackType(String.class));
     }
